The helper that finds how far along a cubic curve a given length falls always approximates the curve with exactly three straight chords. On strongly bent curves that estimate can be noticeably off, and callers have no way to ask for a finer approximation. Callers should be able to choose how many chords are used. The current three-chord call should keep returning exactly what it returns today.

The static helper `closestProgressTo_XgqJiTY` samples the curve with `pointOnCurve_OOQOV4g$graphics_shapes` at t = 1/3, 2/3 and 1. It sums the chord lengths between consecutive samples until the running length reaches `threshold`. Inside the chord where that happens, it interpolates linearly. The number three is built in three times: in `segment / 3.0F`, in the interpolation term `/ 3.0F`, and in the exit test `segment == 3`. Three chords underestimate the arc length of a tightly curved cubic, so the returned progress drifts. Today the only remedy is to copy the loop with a different constant.

My plan is to add a public overload that takes the chord count, and have the existing method delegate to it with 3. Two other options come to mind. Changing the existing signature would break anyone calling it today. A static mutable setting, like the `DEFAULT` field this class already exposes, would leak the choice across unrelated callers. A parameter keeps each call self-contained. The generalised loop replaces each `3` with `segments`. So `progress` becomes `segment / (float) segments`, the interpolation divides by `segments`, and the loop ends when `segment == segments`. With `segments` equal to 3, every expression yields the same float as before, so the delegating method's results do not change.

The new parameter needs a bound. A count of zero would divide by zero and produce infinite progress, and a negative count would never satisfy the exit test. So counts below 1 throw an `IllegalArgumentException` that includes the bad value. A count of 1 is legal: it measures the single chord from the start point to t = 1. I leave the existing behaviour for non-positive thresholds alone. That case is independent of the chord count, and changing it would alter results for current callers. The class header comment and the method's own comments describe three chords as fixed, so I reword them to say three is the default.

Take the documented example: threshold 5, with chords measuring 3 and then 4. Remaining is 2 on the second chord, so progress is 2/3 - (1 - 2/4)/3 = 0.5. That is true both now and through the delegating call afterwards. With the new overload and six chords that each measure 2, the first two chords consume 4 and leave remaining at 1. The third chord's distance of 2 meets it, so progress is 3/6 - (1 - 1/2)/6 = 5/12, about 0.4167, paired with 5. If the six chords sum to less than the threshold, the result is 1 paired with the total, as before.

Tests should pin down several things. The three-argument call with 3 must match the two-argument call bit for bit on a few curves. Larger counts should converge on a curve whose length is known analytically. Counts 0 and -1 should throw. A count of 1 should return either the interpolated fraction of the single chord or 1 with that chord's length.

@@ -3,7 +3,7 @@
  * logs profile-install diagnostics and results, creates framework SQLite open helpers from
  * Exchange fields, and, for ids 10 to 14, gives a toString that names a type. Id 17 turns both log
  * callbacks into no-ops; every other id logs. A static helper also measures progress along a cubic
- * curve by chord length.
+ * curve by chord length, over three chords by default or over a chosen number of them.
  */
 package androidx.work;
 
@@ -82,26 +82,38 @@
      * happens and threshold, or 1 and the total chord length if the curve is shorter.
      */
     public static long closestProgressTo_XgqJiTY(Cubic cubic, float threshold) {
+        return closestProgressTo(cubic, threshold, 3);
+    }
+    
+    /**
+     * Like closestProgressTo_XgqJiTY, but splits the curve into segments chords of equal t span.
+     * More chords follow a strongly bent curve more closely. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    public static long closestProgressTo(Cubic cubic, float threshold, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+        }
         float[] points = cubic.points;
         int segment = 1;
         long previous = FloatFloatPair.constructor_impl(points[0], points[1]);
         float total = 0.0F;
         float remaining = threshold;
         while (true) {
-            float progress = segment / 3.0F;
+            float progress = segment / (float) segments;
             long point = cubic.pointOnCurve_OOQOV4g$graphics_shapes(progress);
             float distance = UnsignedKt.getDistance_DnnuFBc(UnsignedKt.minus_ybeJwSQ(point, previous));
             if (distance >= remaining) {
-                // Interpolates linearly inside the current chord. With threshold 5 and chords of 3
-                // and then 4, remaining is 2 on the second chord, so progress is 2/3 - (1 - 2/4)/3
-                // = 0.5.
-                return FloatFloatPair.constructor_impl(progress - (1.0F - remaining / distance) / 3.0F, threshold);
+                // Interpolates linearly inside the current chord. With three segments, threshold 5
+                // and chords of 3 and then 4, remaining is 2 on the second chord, so progress is
+                // 2/3 - (1 - 2/4)/3 = 0.5.
+                return FloatFloatPair.constructor_impl(progress - (1.0F - remaining / distance) / segments, threshold);
             }
             remaining -= distance;
             total += distance;
-            // The third chord ends at t = 1, so reaching it without meeting threshold means the
+            // The last chord ends at t = 1, so reaching it without meeting threshold means the
             // whole curve is shorter than threshold.
-            if (segment == 3) {
+            if (segment == segments) {
                 return FloatFloatPair.constructor_impl(1.0F, total);
             }
             segment++;
